Listeners are told about on/off changes (playing, loading, shuffle mode and silence skipping) only through callbacks that carry a boolean. A listener that cares about one direction, say playback starting, has to take both and branch on the flag itself, and every such listener repeats that branch. It should be possible to handle just the "on" or just the "off" side of each of these four events. Existing listeners and the code that notifies them must keep working unchanged, and the documentation should say how the two styles interact, including for the similarly named loading event that carries a reason.

The interface presents itself as a set of callbacks where an implementer overrides only what it needs and ignores the rest. That works well at the level of whole events, but four of them are really two events in one. onIsPlayingChanged, onIsLoadingChanged, onShuffleModeEnabledChanged and onSkipSilenceEnabledChanged each take a single boolean, and their default bodies are empty, so the only way to learn that playback started is to override the method, receive the stop as well, and test the flag.

The cause is simply that the split by direction happens nowhere. The player side reports a value, the interface passes it along under one name, and each implementer does the branching. Since the default bodies do nothing today, they are a natural place for that branch: it can be written once per event and every listener that leaves the boolean method alone gets it for free.

So I let each of the four boolean callbacks choose between two new parameterless callbacks, one per direction, which are themselves empty by default. For playing they are onPlayingStarted and onPlayingStopped, for loading onLoadingStarted and onLoadingStopped. Shuffle mode and silence skipping are settings rather than activities, so there the pairs end in Enabled and Disabled, following the names those events already carry.

The alternative is to have the notifying code call the new callbacks directly next to the boolean ones. I know that the program raises onIsPlayingChanged(now) on its listeners from a lambda, and the other events are probably raised in a similar way. Doing it there means touching every place that raises one of the four events and keeping the pairs in step by hand. Dispatching from the default bodies needs no change on that side: whoever raises the boolean event also raises the direction.

Take a listener that overrides only the new onPlayingStarted. Today there is no such callback, and onIsPlayingChanged(true) runs an empty body, so nothing happens. With the new body, true reaches onPlayingStarted, and a later onIsPlayingChanged(false) goes to onPlayingStopped, which the listener has not overridden and which therefore does nothing. That is exactly the selective behaviour the header comment already promises for whole events.

Now take a listener that overrides onIsLoadingChanged itself, as existing ones may. For onIsLoadingChanged(false) its own body runs today, and its own body still runs afterwards; the default is never entered unless it asks for it. PlaybackAnalytics overrides onIsPlayingChanged in just this way, so its handling of that event stays as it is. The price is that a class overriding the boolean method does not also receive the direction callbacks automatically. Anyone wanting both has to call PlayerListener.super.onIsPlayingChanged(isPlaying), and I put that in the interface's Javadoc because it is the one thing about the arrangement that can surprise.

A listener that overrides none of the boolean methods and none of the new ones sees no difference. An event of this kind used to end in an empty body; now it takes one branch and ends in another empty body. The signatures of the four existing methods stay the same, so both overriding and calling them compile as before.

I do not try to filter repeats. If the player reports onShuffleModeEnabledChanged(true) twice in a row, the enabled callback runs twice, just as an override of the boolean method would. Suppressing the second one needs a remembered previous value, and the interface keeps no state by its own description. Whether a repeat is meaningful is better left to whoever raises the event.

The neighbouring onPlayWhenReadyChanged also takes a boolean, but I leave it alone. It pairs that boolean with an int, and the parameter names, an int called playWhenReady and a boolean called playbackSuppressionReason, do not make clear which of the two is the flag. A split that guesses at the meaning and drops the other argument is worse than none. The four I choose carry the flag and nothing else, so no information is lost when it becomes a choice of method.

The loading names need a word of warning. There is a separate onLoadingChanged which takes a MediaLoadInfo and an int reason, and onLoadingStarted sits closer to that name than to onIsLoadingChanged. A reader could well assume that it feeds the new pair. It does not, and it cannot sensibly do so, because the reason code says nothing here about starting or stopping. Its Javadoc therefore states that only onIsLoadingChanged drives those two callbacks.

The file's opening comment also needs care: it says every method has an empty body, which stops being true for four of them. I reword it to say that most are empty and that the on/off events pass the value on, while keeping the statements that nothing returns a value or keeps state, since both still hold. One thing remains to be checked elsewhere: an implementing class that already has a method with one of the eight new names and no parameters would either start receiving events or fail to compile if that method is private. That is unlikely, but a search over the implementers settles it.

A test should pin the direction for each of the four events, since a swapped branch is the easiest mistake to make here: for true only the on-side callback runs, exactly once, and for false only the off-side one. It should also cover a listener that overrides a boolean method without calling the default and gets no direction callback, the same listener calling the default through PlayerListener.super and getting it, and onLoadingChanged triggering neither of the loading callbacks.

@@ -1,17 +1,38 @@
 /*
- * Declares player event callbacks, each a default method with an empty body, so an implementer
- * overrides only the events it needs and silently ignores the rest. No method returns a value or
- * keeps state; the interface only fixes the callback names and argument types that listeners
- * receive.
+ * Declares player event callbacks, each a default method, so an implementer overrides only the
+ * events it needs and silently ignores the rest. Most bodies are empty; the on/off events for
+ * playing, loading, shuffle mode and silence skipping pass each value on to a callback for that
+ * one direction. No method returns a value or keeps state; apart from that hand-over the interface
+ * only fixes the callback names and argument types that listeners receive.
  */
 package unnamed;
 
 /**
  * Listener of changes in player state.
+ *
+ * <p>Events that only report a flag being switched can be handled in two ways: override the
+ * callback that receives the boolean, or override the callback for one direction. The boolean
+ * callback calls the matching direction from its default body, so a class that overrides it and
+ * still wants the directions has to call that default, for example
+ * {@code PlayerListener.super.onIsPlayingChanged(isPlaying)}.
  */
 public interface PlayerListener {
 
+    /**
+     * Calls onSkipSilenceEnabled or onSkipSilenceDisabled, depending on the new value.
+     */
     default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+        if (skipSilenceEnabled) {
+            onSkipSilenceEnabled();
+        } else {
+            onSkipSilenceDisabled();
+        }
+    }
+
+    default void onSkipSilenceEnabled() {
+    }
+
+    default void onSkipSilenceDisabled() {
     }
 
     default void onSurfaceSizeChanged(int width, int height) {
@@ -23,7 +44,21 @@
     default void onMediaMetadataChanged(MediaMetadataInfo mediaMetadata) {
     }
 
+    /**
+     * Calls onLoadingStarted or onLoadingStopped, depending on the new value.
+     */
     default void onIsLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            onLoadingStarted();
+        } else {
+            onLoadingStopped();
+        }
+    }
+
+    default void onLoadingStarted() {
+    }
+
+    default void onLoadingStopped() {
     }
 
     default void onTimelineChanged(TimelineInfo timeline) {
@@ -60,7 +95,21 @@
     default void onAvailableCommandsChanged(EntryList availableCommands) {
     }
 
+    /**
+     * Calls onPlayingStarted or onPlayingStopped, depending on the new value.
+     */
     default void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            onPlayingStarted();
+        } else {
+            onPlayingStopped();
+        }
+    }
+
+    default void onPlayingStarted() {
+    }
+
+    default void onPlayingStopped() {
     }
 
     default void onRenderedFirstFrame() {
@@ -69,7 +118,21 @@
     default void onVideoSizeChanged(VideoDimensions videoSize) {
     }
 
+    /**
+     * Calls onShuffleModeEnabled or onShuffleModeDisabled, depending on the new value.
+     */
     default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            onShuffleModeEnabled();
+        } else {
+            onShuffleModeDisabled();
+        }
+    }
+
+    default void onShuffleModeEnabled() {
+    }
+
+    default void onShuffleModeDisabled() {
     }
 
     default void onPlayWhenReadyChanged(int playWhenReady, boolean playbackSuppressionReason) {
@@ -102,7 +165,8 @@
 
     /**
      * Unlike onIsLoadingChanged, this carries the loading media and an integer reason instead of a
-     * boolean.
+     * boolean. It does not call onLoadingStarted or onLoadingStopped; only onIsLoadingChanged
+     * does.
      */
     default void onLoadingChanged(MediaLoadInfo loadingMedia, int reason) {
     }
